The ad detail screen always shows the whole description, however long it is. A seller who pastes a very long text pushes everything placed after it far down the page, and the reader has no way to shorten it. We want a long description to open as a short preview of eight lines ending in an ellipsis. A tap on the text should show it in full, and another tap should shorten it again. The reader's choice should survive a screen rotation, but a different description should start shortened. Existing callers should not have to change anything.

Today `setDescription` checks its argument, fetches the `ad_description_value` text view and hands the string to `setText`. Nothing in that method or in the constructor, which only inflates `ad_description_layout`, limits how much is displayed or reacts to a tap. Unless the layout resource sets a line limit of its own, the view grows with the text. For a classified ad that length is entirely up to the seller, so anything below the description can end up several screens away.

I want the collapsing to live inside this view and not in the screen that hosts it. The view already owns the text widget, and callers only pass a string, so they can keep doing exactly that. Cutting the string before `setText` would be the other obvious route, but a character count says little about how many lines appear at a given width or font size, and the full text would have to be put back on every tap. A line limit plus an end ellipsis on the text view leaves the wrapping to the platform and keeps the complete text in place. One private method, `applyExpanded`, sets both properties and remembers the flag, so the constructor, the tap, a new description and a restored state all go through the same path.

Take a description that wraps to 30 lines. Under the present lines, with no limit in the layout, all 30 are laid out. With the new ones the constructor has already called `applyExpanded(false)`, so the reader sees 8 lines with an ellipsis on the last. A tap raises the limit to `Integer.MAX_VALUE` and clears the ellipsis, giving all 30, and the next tap returns to 8. A description of 3 lines shows 3 lines before and after, and a tap on it flips the flag without any visible effect. I accept that, because knowing whether the text is really truncated requires a finished layout pass, which is a lot of machinery for a harmless tap.

Rotation needs care because of ordering. The restored state may arrive before the screen has its data and calls `setDescription`, so collapsing on every call would throw the reader's choice away. I therefore keep the last description and collapse only when a non-empty earlier one differs from the new one. After recreation that field is null, so the restored flag stands. It also stands if an empty placeholder is set first. Passing the same text again on a refresh leaves an expanded description expanded, whereas going from one ad's text to another's starts from the preview.

For the saved state I use a `Bundle` holding the superclass state and the flag, which is shorter than a dedicated parcelable class for a single boolean. On restore the inner state goes to `super`, and anything that is not a `Bundle` is passed through untouched. Android only saves state for views that have an id, so I still have to check that the layouts hosting `AdDescription` give it one; without it the description simply comes back shortened.

The tap listener sits on the text view, not on the whole component, so touching the job disclaimer does not toggle the description. Two consequences remain to be checked: a click listener set by a host on the whole component would no longer receive taps that land on the text, and if the layout turns on links or text selection, tapping a link could also toggle the preview.

Tests should pin down that a fresh view reports a limit of 8 with an end ellipsis, that one click lifts both and a second restores them. They should also cover saving an expanded view, restoring into a new instance and then setting the description, which must stay expanded, and replacing one description with a different one, which must collapse.

@@ -1,6 +1,9 @@
 package it.subito.v2.detail.view.description;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -18,7 +21,14 @@
 
 @Metadata(mv = {1, 1, 15}, d1 = "\u00002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\b\n\u0002\b\u0002\n\u0002\u0010\u0002\n\0\n\u0002\u0010\u000e\n\u0002\b\u0002\n\u0002\u0010\u000b\n\0\b\0\u0018\u00002\u00020\u0001B%\b\u0007\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u0012\n\b\u0002\u0010\u0004\u001a\u0004\u0018\u00010\u0005\u0012\b\b\u0002\u0010\u0006\u001a\u00020\u0007\u00a2\u0006\u0002\u0010\bJ\u000e\u0010\t\u001a\u00020\n2\u0006\u0010\u000b\u001a\u00020\fJ\u000e\u0010\r\u001a\u00020\n2\u0006\u0010\u000e\u001a\u00020\u000f\u00a8\u0006\u0010", d2 = {"Lit/subito/v2/detail/view/description/AdDescription;", "Landroidx/constraintlayout/widget/ConstraintLayout;", "context", "Landroid/content/Context;", "attrs", "Landroid/util/AttributeSet;", "defStyleAttr", "", "(Landroid/content/Context;Landroid/util/AttributeSet;I)V", "setDescription", "", "description", "", "showJobDisclaimer", "show", "", "app_prodRelease"})
 public final class AdDescription extends ConstraintLayout {
+    // Number of description lines shown until the user expands the text.
+    private static final int COLLAPSED_MAX_LINES = 8;
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_EXPANDED = "expanded";
+
     private HashMap viewCache;
+    private String description;
+    private boolean expanded;
 
     // Default-argument constructor: bits set in mask replace the matching arguments with their defaults.
     public AdDescription(Context context, AttributeSet attributeSet, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
@@ -30,6 +40,11 @@
         CactusTextView cactusTextView = (CactusTextView) findCachedView(R.id.ad_description_value);
         Intrinsics.checkExpressionValueIsNotNull(cactusTextView, "ad_description_value");
         cactusTextView.setText(description);
+        // The first text keeps a restored state; only a different one starts collapsed again.
+        if (!TextUtils.isEmpty(this.description) && !this.description.equals(description)) {
+            applyExpanded(false);
+        }
+        this.description = description;
     }
 
     public final void showJobDisclaimer(boolean show) {
@@ -49,6 +64,39 @@
     public AdDescription(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
         ConstraintLayout.inflate(context, R.layout.ad_description_layout, this);
+        findCachedView(R.id.ad_description_value).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                applyExpanded(!AdDescription.this.expanded);
+            }
+        });
+        applyExpanded(false);
+    }
+
+    private void applyExpanded(boolean expanded) {
+        this.expanded = expanded;
+        CactusTextView cactusTextView = (CactusTextView) findCachedView(R.id.ad_description_value);
+        cactusTextView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        cactusTextView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_EXPANDED, this.expanded);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        applyExpanded(bundle.getBoolean(STATE_EXPANDED));
     }
 
     // Looks up a view by id once and caches it for later calls.
